Every DR screen test starts from one fixed radio state, and that state is typed as raw BCD bytes and hand-padded ASCII strings. A test that needs a different starting point, such as another frequency, other call signs or tone squelch on, has to change the replies after the screen has already shown the default state, and then push the screen into polling again. Tests should be able to say what state the radio is in before it connects, and to give frequency and call signs as plain values rather than encoded bytes. The default state and every existing caller must stay exactly as they are.

Today the helper's constructor launches the app, creates the link, calls holdRadioState, connects, and waits up to 30 s for a resumed DR fragment whose frequency button is visible. holdRadioState is the only place where the radio's replies are chosen before the connect. Nothing lets a test add to them. A test can only reach the radio through set or link.radio.set once the constructor has returned, and by then the first poll has already answered and the screen already shows the default data.

One of the screen tests does exactly that. It sets CivCmdTsql to 0x01 and CivCmdTsqlFreq after constructing, and then writes screen.pollStartTime = -1, which probably forces the fragment to poll again so the new replies are read. So the test leans on a field inside the fragment to work around the order in which the helper does things. That is the gap I want to close: a test should be able to describe its radio before the link connects, the same way the default state is held, so the first poll already reads it.

The second weakness is how the state is written down. The frequency is two identical calls, set(CivCmdFreqRead, 0x00, 0x00, 0x01, 0x39, 0x04) and the same for CivCmdFreqSet. Nobody reads 439.010000 MHz out of that without decoding BCD by hand. The call signs are a single literal "JA1XYZ  JP1YIU AJP1YIU G" whose spacing must be counted, and a comment has to explain where the three 8-character fields begin. If a test wants another frequency or another UR call sign, it has to repeat this encoding by hand, and a wrong digit order or a missing pad space gives a reply the app decodes into something other than what the test meant.

For the first part I am adding a second constructor that takes a Consumer<DrRadio>. It runs the same steps, but it calls state.accept(this) right after holdRadioState and before link.connect. The no-argument constructor delegates to it with an empty lambda, so every existing new DrRadio() keeps doing exactly what it does now. The changer gets the whole helper rather than just link.radio, so it can use set and the new value helpers. It runs on top of the default state, not instead of it, so a test only states what differs. Whatever it sets probably replaces the default reply for that command, since the default state itself relies on one reply per command id. The final screen field is not assigned yet while the changer runs. That is harmless because the changer only holds replies, but I note it in the javadoc so nobody reaches for screen there.

I considered making holdRadioState overridable or adding parameters for every value to the constructor. Neither fits. The class is final and package-private and is built directly by each test, so subclassing would be clumsy. A parameter list would have to grow with each command a test cares about. A Consumer is from the standard library, needs only an import, and matches the lambda style the constructor already uses for await.

For the second part I am adding three helpers next to set and ascii. frequency(long hz) encodes ten decimal digits as five BCD bytes, two digits per byte, least significant byte first, and holds the result for both CivCmdFreqRead and CivCmdFreqSet, as holdRadioState does now. callSigns(ur, rpt1, rpt2) pads each value with spaces to 8 characters and holds the 24-character ASCII reply for CivCmdDvTxCallSign. myCallSign(call, suffix) pads the call to 8 and the suffix to 4 for CivCmdDvMyCallSign. The suffix matches the "four more characters" the current comment describes. A private field(s, width) does the padding.

Worked through for the current value, frequency(439_010_000L) takes the digits from the bottom in pairs. 0 and 0 give 0x00. The next 0 and 0 give 0x00. 1 and 0 give 0x01. 9 and 3 give 0x39. The last pair, 4 and 0, gives 0x04. That is exactly 00 00 01 39 04, the bytes holdRadioState uses now. For a different value, frequency(145_500_000L) gives 00 00 50 45 01. Under the present lines a test would have to work that out and type it twice. For call signs, callSigns("JA1XYZ", "JP1YIU A", "JP1YIU G") builds "JA1XYZ  " + "JP1YIU A" + "JP1YIU G", which is the same 24 characters as today's literal. myCallSign("JH1ABC", "9700") builds "JH1ABC  9700", again identical.

Because the encodings reproduce today's bytes exactly, I can rewrite holdRadioState to use them: frequency(439_010_000L), callSigns(...) and myCallSign(...). The default state then serves as the example for tests that want another one. Its javadoc line already lists 439.010000 MHz, the three call signs and MY JH1ABC, and all of that stays true. The DR TO call sign test expects "JR007CA JP1YIU AJP1YIU G" to be written back after a change of UR. That still holds, because RPT1 and RPT2 are unchanged bytes. I leave the offset, mode, power and flag lines as raw set calls. They are single short values, and a helper for each would widen the change without making the tests any clearer.

Edge cases. A frequency below zero or above 9_999_999_999 does not fit five BCD bytes. Silently truncating it would make the radio report a value the test never asked for, so frequency throws IllegalArgumentException instead. Digits 8 and 9 in the high nibble give bytes above 0x7F, and the cast wraps them to negative bytes, just as set already documents for 0x98. A call sign longer than its field would shift every following field, so field throws rather than truncating. ascii still maps characters outside US-ASCII to '?', as it does today.

I also give the second CivCmdFreqSet reply its own copy of the array. Today each set call builds a fresh array. Whether link.radio.set keeps the array or copies it still has to be checked, so sharing one array between the two commands is a risk I do not need to take.

The file header comment and the class javadoc describe the helper as holding one known state and list what the other helpers do. Both need to mention that a test may choose the state before connecting, and that the frequency and call signs can be given as plain values. The constructor's inline comment also needs to say that the test's changes are held along with the default state before connect.

A test built on this should pin down two things. First, new DrRadio(r -> r.frequency(145_500_000L)) should make the DR screen's frequency button show 145.500 MHz once the constructor returns, with no touch of pollStartTime. Second, the default constructor should still make the call sign round trip write "JR007CA JP1YIU AJP1YIU G", which proves that the rewritten default state is byte for byte the old one. Beyond these helpers and the new constructor, nothing a caller uses changes in signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Test helper that launches the app and connects it over RadioLink to a simulated IC-9700 that
  * answers each command with preset data. It then waits until the DR screen shows that data. The
- * constructor holds the radio state before it connects, so the first poll already finds it. The
- * other helpers set replies from int lists, find the resumed DR fragment, read back the last set
+ * constructor holds the radio state before it connects, so the first poll already finds it; a test
+ * that needs another state passes a changer that runs on top of the default state before the
+ * connect. The other helpers set replies from int lists, set the frequency and the call signs from
+ * plain values, find the resumed DR fragment, read back the last set
  * command the radio took, search a view tree by type, and wait without a condition. Each test
  * builds one instance and calls close() in its teardown.
  */
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import app.radio.sync.DrMainFragment;
 import co.jp.brisarix.rs_ms1a.AppStart;
@@ -27,7 +30,8 @@
 
 /**
  * The DR screen tests' side of the radio: the app started as a user starts it, the stand-in IC-9700 on the USB
- * cable holding a known state, the DR screen that shows it.
+ * cable holding a known state (the default one, or one the test chose before connecting), the DR screen that
+ * shows it.
  */
 final class DrRadio {
     final MainActivity activity;
@@ -43,11 +47,22 @@
      * the radio's state once its first poll has answered.
      */
     DrRadio() throws Exception {
+        this(radio -> {
+        });
+    }
+
+    /**
+     * Like {@link #DrRadio()}, but {@code state} runs after the default state is held and before the
+     * link connects, so whatever it sets replaces the default replies for those commands and the
+     * first poll already reads them. The screen field is not yet set while it runs.
+     */
+    DrRadio(Consumer<DrRadio> state) throws Exception {
         activity = (MainActivity) AppStart.launch();
         link = new RadioLink(RadioInformation.RADIO_INFO.IC9700);
-        // The state is held before connect so the first poll after connecting already reads these
-        // replies.
+        // The default state and then the test's changes are held before connect so the first poll
+        // after connecting already reads these replies.
         holdRadioState();
+        state.accept(this);
         link.connect(activity, 20000);
         // A one-element array lets the lambda hand out the fragment it found, because a lambda can
         // capture only effectively final locals.
@@ -73,15 +88,12 @@
         set(CivCommandEnum.CivCmdTsql, 0x00);
         set(CivCommandEnum.CivCmdDtcs, 0x00);
         set(CivCommandEnum.CivCmdVox, 0x00);
-        set(CivCommandEnum.CivCmdFreqRead, 0x00, 0x00, 0x01, 0x39, 0x04);
-        set(CivCommandEnum.CivCmdFreqSet, 0x00, 0x00, 0x01, 0x39, 0x04);
+        frequency(439_010_000L);
         set(CivCommandEnum.CivCmdOffsetRead, 0x00, 0x00, 0x05);
         set(CivCommandEnum.CivCmdOffsetSet, 0x00, 0x00, 0x05);
-        // The reply is 24 ASCII characters in three 8-character fields: "JA1XYZ  ", "JP1YIU A" and
-        // "JP1YIU G". The DR screen tests read these back as UR, RPT1 and RPT2.
-        link.radio.set(CivCommandEnum.CivCmdDvTxCallSign.bytes, ascii("JA1XYZ  JP1YIU AJP1YIU G"));
-        // An 8-character call sign, padded with spaces, followed by four more characters.
-        link.radio.set(CivCommandEnum.CivCmdDvMyCallSign.bytes, ascii("JH1ABC  9700"));
+        // The DR screen tests read these back as UR, RPT1 and RPT2.
+        callSigns("JA1XYZ", "JP1YIU A", "JP1YIU G");
+        myCallSign("JH1ABC", "9700");
         set(CivCommandEnum.CivCmdTxPower, 0x02, 0x55);
         set(CivCommandEnum.CivCmdDvDataTx, 0x00);
         set(CivCommandEnum.CivCmdDvFastData, 0x00);
@@ -103,6 +115,53 @@
 
     static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Holds {@code hz} as the frequency the radio reports and echoes back when it is set: ten BCD
+     * digits, two per byte, least significant byte first, so 439010000 becomes 00 00 01 39 04.
+     */
+    void frequency(long hz) {
+        if (hz < 0 || hz > 9_999_999_999L) {
+            throw new IllegalArgumentException("not a ten-digit frequency: " + hz);
+        }
+        byte[] bytes = new byte[5];
+        long rest = hz;
+        for (int i = 0; i < bytes.length; i++) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        link.radio.set(CivCommandEnum.CivCmdFreqRead.bytes, bytes);
+        link.radio.set(CivCommandEnum.CivCmdFreqSet.bytes, bytes.clone());
+    }
+
+    /**
+     * Holds the UR, RPT1 and RPT2 call signs the radio reports: each is padded with spaces to 8
+     * characters and the three are sent as one 24-character ASCII reply.
+     */
+    void callSigns(String ur, String rpt1, String rpt2) {
+        link.radio.set(CivCommandEnum.CivCmdDvTxCallSign.bytes,
+                ascii(field(ur, 8) + field(rpt1, 8) + field(rpt2, 8)));
+    }
+
+    /** Holds the MY call sign, padded to 8 characters, followed by its 4-character suffix, padded too. */
+    void myCallSign(String call, String suffix) {
+        link.radio.set(CivCommandEnum.CivCmdDvMyCallSign.bytes, ascii(field(call, 8) + field(suffix, 4)));
+    }
+
+    /** Pads {@code s} with spaces to {@code width}; a longer value cannot fit the radio's field. */
+    private static String field(String s, int width) {
+        if (s.length() > width) {
+            throw new IllegalArgumentException("\"" + s + "\" is longer than " + width + " characters");
+        }
+        StringBuilder padded = new StringBuilder(s);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
